Cancelling the file system benchmark has no effect until the current round is over. Each round pushes the full 200 MB test file through several write and read passes, so on a slow network share or USB stick the user can wait a very long time after pressing cancel. Cancelling should take hold while a pass is still running, whichever pass that is, and must not surface as a wrong-size error. Rounds finished before the cancel should still be reported. The interrupted round should be left out, because its figures would be meaningless. The throughput measurements themselves should not noticeably suffer.

The benchmark loop asks progressDialog.isCancelled() in one place only, at the top of each of its four rounds. The comment there says so openly: a round that has started runs to the end. Everything expensive happens below that point, where a stream write, a stream read, a channel write and a channel read each handle the whole test data. None of those passes looks at the dialog, so the cancel button is effectively dead while the disk is busy.

How much that hurts depends on the medium. TEST_FILE_SIZE is 200 megabytes, and a single round can move that amount up to four times. On a fast local disk nobody notices. On a share that manages a few megabytes per second, one pass already takes the better part of a minute or more, and slow media are exactly what people point such a benchmark at.

The smallest conceivable remedy is to ask the dialog between the passes as well. That shortens the wait to one pass, but one pass over a slow link is still the long part. I want the check inside the passes, at a granularity tied to bytes moved, and between the passes only as the point where the round is abandoned.

The two channel passes have their own loops, so a condition fits there naturally. The two stream passes hand the copying to StreamCopier.copy and ByteStreams.copy, and I have no loop to put a condition into. I could replace both calls with hand-written loops, but then the stream figures would measure different copying code from today and stop being comparable with earlier readings. Wrapping the source stream is gentler: once cancellation has been seen, the wrapper reports end of data, and both copiers should finish as they do for any short input. ByteStreams.copy certainly reads until -1; StreamCopier probably does the same, and that is worth a quick check.

Asking the dialog for every block is tempting because it is simple, but it sits inside the timed section. With 512-byte blocks, one megabyte alone is 2048 blocks, so the smallest block size would pay for the most checks, and I do not know how cheap isCancelled() is. I therefore count bytes and ask only after each further 1048576 of them. That is 2048 blocks at 512 bytes and 32 blocks at 32768 bytes, so the number of questions per pass barely depends on the block size. What remains per block is an addition and a comparison, which is negligible next to a write.

The counting goes into a small nested class, CancelCheck, which the stream wrapper and both channel loops share. It remembers a cancellation once it has seen one. That matters for the wrapper: if a copier calls read again after receiving -1, it must get -1 again and not a fresh block of data.

Stopping a write early creates a new hazard. Right after each write pass comes a size check that throws IllegalStateException when item.size() differs from data.length. If the channel write stops after 5 MB, the file really is too short and that check would fire, turning a harmless cancel into an error. So the loop has to be left after the figure is taken and before the size is checked, in both write passes. The check itself stays as it is, because for a pass that ran to the end it is still the right test.

This ordering holds up under timing races. If a pass stopped early, the dialog had already answered true, and it presumably does not go back to false, so the question after the pass also yields true and the loop ends. If the cancel arrives after the last look inside a pass, the pass has run to completion and the loop still ends at the same spot. Either way, no truncated file reaches the size check.

The interrupted round has to go, and the reason is visible in the calls: kilobytesPerSecond(ms) receives only a duration. It cannot know that a pass moved 5 MB instead of the whole file, so it would credit the full amount to a short time and show a wildly inflated speed. Leaving the loop before BlockSizeResult is constructed avoids that. A caller does notice one difference: today a cancel during a round still yields that round's result, and afterwards it does not.

Take a cancel in the second round, during the stream write with a block size of 2048. Under the present code the write runs to the end, the size check passes, the remaining passes of the round follow, and only the question at the top of the third round ends the loop, with two rounds measured. With the new code the wrapper sees the cancellation after at most another 1048576 bytes, which is 512 blocks, StreamCopier gets -1, the loop is left ahead of the size check, and one round remains, the completed first one.

For a run that nobody cancels, the bytes moved stay the same. In the channel write I compute the slice length once with Math.min, since the counter needs it too. Using the example from the comment there, 1000 bytes at 512 currently go out as 512 through the else branch and 488 through the if branch; with the minimum they are min(512, 1000) = 512 and then min(512, 488) = 488. The position then reaches 1000 instead of 1024, and both values end the loop.

The channel read needs slightly more care, because its loop currently compares the result of rch.read(bb) directly with -1. I keep that result in a variable, pass it to the counter and end the loop on either condition. The counter ignores the -1 at the end of the data, so it never runs backwards. The comment about when this loop ends becomes incomplete and has to mention cancellation, and so does the one at the top of the round.

There are limits I accept. A single blocking write or read is not interrupted, so a hung share still hangs, and closing the output may take a moment while data is flushed. Breaking out of the loop follows the same route as the existing check at its top, and the comment at the size check says that a finally block removes the file, so cleanup needs nothing new. FileSystemStatsDialog holds a FileSystemStatsAction in a final field; neither the class name nor its type changes, so that remains valid.

A test should use a dialog stand-in that answers false a set number of times and then true. With one false, the first round starts and the first look inside the stream write stops it; the expected outcome is an empty result list, no exception and no leftover file. Moving the switch later should hit each of the other passes in turn, always yielding only the completed rounds. An uncancelled run must still give four results, and the counter deserves its own case: nothing is asked after 1048575 bytes, and the dialog is asked once one more byte arrives.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -112,6 +114,79 @@
 	private static final int TEST_FILE_SIZE = (int) ByteSize.MEGABYTES.toBytes(200D);
 
 	/**
+	 * Bytes a pass moves between two looks at the progress dialog. Asking for every block would
+	 * weigh most on the small block sizes and distort their figures.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 1024 * 1024;
+
+	/**
+	 * Watches for cancellation while a pass is running. Once a cancellation has been seen, the
+	 * answer stays true.
+	 */
+	private static class CancelCheck {
+
+		private final ProgressDialog progressDialog;
+		private long movedBytes = 0;
+		private boolean cancelled = false;
+
+		CancelCheck(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Counts the bytes just moved and asks the dialog after each full interval. The -1 that a
+		 * read returns at the end of the data is ignored.
+		 */
+		void moved(int bytes) {
+			if (bytes > 0) {
+				movedBytes += bytes;
+			}
+			if (movedBytes >= CANCEL_CHECK_INTERVAL) {
+				movedBytes = 0;
+				cancelled = cancelled || progressDialog.isCancelled();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Reports the end of the data as soon as a cancellation has been seen, so that a copy reading
+	 * from this stream finishes early.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+
+		private final CancelCheck check;
+
+		CancellableInputStream(InputStream in, ProgressDialog progressDialog) {
+			super(in);
+			this.check = new CancelCheck(progressDialog);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (check.isCancelled()) {
+				return -1;
+			}
+			int value = super.read();
+			check.moved(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (check.isCancelled()) {
+				return -1;
+			}
+			int count = super.read(b, off, len);
+			check.moved(count);
+			return count;
+		}
+	}
+
+	/**
 	 * SneakyThrows lets the IOException below escape without a throws clause.
 	 */
 	@SneakyThrows
@@ -136,8 +211,8 @@
 
 			for (int i = 0; i < 4; i++) { // 4 runs, block size grows by a factor of 4
 
-				// Cancellation is checked once per round, so a round that has started runs to the
-				// end.
+				// A cancelled benchmark starts no further round. The passes below watch for
+				// cancellation too, and a round that is cut short adds no result.
 				if (progressDialog.isCancelled()) {
 					break;
 				}
@@ -152,13 +227,18 @@
 				// OVERWRITE replaces the previous round's content; the data is copied in blockSize
 				// chunks.
 				try (OutputStream os = item.openOutputStream(AccessOption.OVERWRITE)) {
-					StreamCopier.copy(new ByteArrayInputStream(data),
+					StreamCopier.copy(new CancellableInputStream(new ByteArrayInputStream(data), progressDialog),
 						os,
 						blockSize,
 						ByteSize.BYTES);
 				}
 				ms = sw.elapsed(TimeUnit.MILLISECONDS);
 				stream.write = kilobytesPerSecond(ms);
+
+				// A cancelled write leaves a short file, so stop before the size is checked.
+				if (progressDialog.isCancelled()) {
+					break;
+				}
 
 				// A size mismatch throws IllegalStateException, which ends the benchmark; the
 				// finally block still removes the file.
@@ -171,31 +251,38 @@
 					// the read itself is timed.
 					try (BufferedInputStream input = new BufferedInputStream(item.openInputStream(), blockSize)) {
 						try (OutputStream stw = ByteStreams.nullOutputStream()) {
-							ByteStreams.copy(input, stw);
+							ByteStreams.copy(new CancellableInputStream(input, progressDialog), stw);
 						}
 					}
 					ms = sw.elapsed(TimeUnit.MILLISECONDS);
 					stream.read = kilobytesPerSecond(ms);
+
+					if (progressDialog.isCancelled()) {
+						break;
+					}
 				}
 
 				// channel write test
 				sw.reset().start();
 				try (WritableByteChannel ch = item.openChannel(AccessOption.OVERWRITE)) {
+					CancelCheck check = new CancelCheck(progressDialog);
 					int start = 0;
 					// Writes blockSize slices with a shorter final slice: 1000 bytes at 512 would
 					// go out as 512 and then 488.
-					while (start < data.length) {
-						int end = data.length - start;
-						if (end < blockSize) {
-							ch.write(ByteBuffer.wrap(data, start, end));
-						} else {
-							ch.write(ByteBuffer.wrap(data, start, blockSize));
-						}
-						start += blockSize;
+					while (start < data.length && !check.isCancelled()) {
+						int length = Math.min(blockSize, data.length - start);
+						ch.write(ByteBuffer.wrap(data, start, length));
+						start += length;
+						check.moved(length);
 					}
 				}
 				ms = sw.elapsed(TimeUnit.MILLISECONDS);
 				channel.write = kilobytesPerSecond(ms);
+
+				// As above, a cancelled write must not reach the size check.
+				if (progressDialog.isCancelled()) {
+					break;
+				}
 
 				Preconditions.checkState(item.size() == data.length, "Incorrect size after write test: " + item.size() + ", expected " + data.length);
 				// channel read test
@@ -203,19 +290,26 @@
 					ByteBuffer bb = ByteBuffer.allocate(blockSize);
 					sw.reset().start();
 					try (ReadableByteChannel rch = item.openReadableChannel()) {
+						CancelCheck check = new CancelCheck(progressDialog);
 						boolean done = false;
 						while (!done) {
 							// rewind sets the position back to 0 so each read refills the buffer
 							// from the start; the data is discarded and the loop ends when read
-							// returns -1.
+							// returns -1 or a cancellation has been seen.
 							bb.rewind();
-							if (rch.read(bb) == -1) {
+							int count = rch.read(bb);
+							check.moved(count);
+							if (count == -1 || check.isCancelled()) {
 								done = true;
 							}
 						}
 					}
 					ms = sw.elapsed(TimeUnit.MILLISECONDS);
 					channel.read = kilobytesPerSecond(ms);
+
+					if (progressDialog.isCancelled()) {
+						break;
+					}
 				}
 
 				BlockSizeResult handle = new BlockSizeResult(blockSize, stream, channel);
